The UI theme can only be changed by cycling. Each call to the theme switch moves one step forward and restarts the activity, so reaching a theme two or three places away means the same number of restarts, each with its own progress overlay and 300 ms delay. Theme names are also only available for the currently saved theme, so a settings screen cannot list the choices.

What is wanted is a way to jump straight to any valid theme index with a single restart, and a way to get the display name of any index. Cycling must keep working exactly as it does now.

The UI theme index is stored under "ati" in the "athp" preferences. The only way to change it today is switchUiTheme. That method reads the current index and adds one. If the result is above 6 it wraps to 0. It writes the result to both "ati" and "lhsti", commits, shows the progress views if the layout has them, and restarts the same activity class after 300 ms. The settings screen calls it from its theme button, so choosing a particular theme means pressing that button until the right theme comes round, with a full restart every time.

The theme names have the same limit. setUiThemeName reads "ati" and runs a seven-case switch from index to string resource, then sets the result on a button. There is no way to ask for the name of any other index. A list or dialog of themes would have to copy that switch, and then there would be five places holding the count of seven: that copy, the switch in setUiThemeName, the literal 6 in switchUiTheme's wrap, and the switches in applyUiTheme and applyDialogTheme.

I want three things in this class. First, one table of the seven name resources in index order. Second, a public count taken from that table. Third, a public way to look up a name by index, which returns null for an index outside the table. setUiThemeName then becomes a lookup in that table. It keeps its early return for an unknown index, so the button text is left alone exactly as before, and that return stays inside the existing try. The wrap in switchUiTheme compares against the count with >= instead of comparing against 6 with >. For every int value those two tests agree, because the count is 7.

For the jump itself I add a public method that takes an index. It returns false and does nothing when the index is negative or not below the count. It also returns false when the index equals getUiTheme, because restarting only to reapply the same theme would be a pointless flicker. In every other case it stores the index, restarts, and returns true. The boolean lets a picker tell whether a restart is coming, which matters if it wants to dismiss itself or skip other work.

Storing and restarting must behave exactly as they do in switchUiTheme. So the put of "ati" and "lhsti" plus the commit moves into a small private helper that takes the preferences. The progress overlay and the delayed finish, setResult and startActivity move into a second private helper. switchUiTheme keeps its shape: the read, increment, wrap and store sit inside the try with the empty catch, and the restart comes after it unconditionally. The old quirk therefore survives. If reading or writing the preferences throws, the activity still restarts with whatever was saved before.

I thought about having switchUiTheme just compute the next index and call the new public method. That would quietly change behaviour for damaged data. A stored -5 today becomes -4, is written back, and still causes a restart. The new method would reject -4 and not restart at all. Keeping the shared part at the level of the two helpers avoids that. The range check then applies only to the new entry point, where a caller passes the index directly.

saveColorModeAndRestart has its own copy of the overlay and restart code, but with a caller-supplied intent. I leave it alone. Nothing about the colour mode path changes, and folding it into the new restart helper is not needed to add theme selection.

The order of the static fields matters a little. The count is defined as the table's length, so the table has to be declared first for its length to be read. The R.string constants can sit in an array initialiser whether or not they are compile-time constants, so this compiles the same in an app or library module. The comment in switchUiTheme about the wrap still says that 6 becomes 7 and is reset to 0. I reword it to speak of the last theme, since the bound is now the count. The class header comment names switchUiTheme and saveColorModeAndRestart as the methods that write and restart, so it has to mention the new selector and the name lookup as well.

Here is one example. Say "ati" holds 2 and the user wants 5. Today that takes three switchUiTheme calls, storing 3, then 4, then 5, each followed by a 300 ms delay and a new activity. With the new method a single call with 5 sees that 5 is in range and differs from getUiTheme's 2. It writes 5 to "ati" and "lhsti", shows the overlay, restarts once, and returns true. A second example is cycling from the end. With 6 stored, switchUiTheme computes 7. The old test 7 > 6 and the new test 7 >= 7 both give 0, so 0 is stored and the activity restarts, as before.

A few more cases. A call with 7 or with -1 returns false, writes nothing and does not touch the progress views. A call with the currently saved index returns false. One subtlety is that getUiTheme reads an unset "ati" as 0. If the key has never been written, asking for 0 is treated as no change. In practice applyUiTheme writes 4 on the first run of any activity that applies the UI theme, so by the time a picker is on screen the key is almost certainly set. The name lookup returns null for any out-of-range index and calls getString only for a valid one. setUiThemeName still calls it inside its try, so a resource failure is swallowed as before.

Callers are not affected. The settings screen's calls to switchUiTheme and setUiThemeName keep their signatures and results. getUiTheme, applyUiTheme and applyDialogTheme are untouched and still map indices 0 to 6 to the same styles. The new method, like switchUiTheme, creates a Handler with no arguments, so it must run on a thread with a Looper. A picker's click handler on the UI thread meets that. The method takes an Activity for the same reason the cycle method does: it needs findViewById, finish and overridePendingTransition.

A test should cover several points. For each index from 0 to 6, the name lookup should return the same string setUiThemeName shows when that index is stored. It should return null for -1 and 7. The count should be 7. Cycling from 6 should store 0, and cycling from 0 should store 1. A stored negative value should still be incremented and written as before. Selecting an in-range index different from the current one should leave equal values under "ati" and "lhsti" and return true. Selecting an out-of-range or unchanged index should leave both keys as they were and return false.

@@ -2,8 +2,10 @@
  * Gathers static helpers for themes, text styles, bitmaps and small popups. The chosen themes live
  * in the "athp" preferences: "ati" holds a UI theme index from 0 to 6, and "mati" holds a map
  * theme of 0 or 1. The apply methods read these keys and call setTheme, so they only take effect
- * if they run before the activity builds its views. switchUiTheme and saveColorModeAndRestart
- * write the new choice, show a progress overlay, and then recreate the activity after 300 ms.
+ * if they run before the activity builds its views. switchUiTheme, selectUiTheme and
+ * saveColorModeAndRestart write the new choice, show a progress overlay, and then recreate the
+ * activity after 300 ms. selectUiTheme jumps straight to a given index, and getUiThemeName gives
+ * the display name of any index, so a picker can list every theme.
  */
 package app.backup;
 
@@ -34,6 +36,20 @@
 import dialog.PopupDialog;
 
 public class ThemeUtils {	
+	
+	/** Display names of the UI themes, in "ati" index order. */
+	private static final int[] UI_THEME_NAME_IDS = {
+		R.string.text_uiTheme0_name,
+		R.string.text_uiTheme1_name,
+		R.string.text_uiTheme2_name,
+		R.string.text_uiTheme3_name,
+		R.string.text_uiTheme4_name,
+		R.string.text_uiTheme5_name,
+		R.string.text_uiTheme6_name
+	};
+	
+	/** Number of UI themes; valid "ati" indices run from 0 to UI_THEME_COUNT - 1. */
+	public static final int UI_THEME_COUNT = UI_THEME_NAME_IDS.length;
 
 	public static void setButtonTextStyle(Context myContext, Button myButton, int myStyle){
 		myButton.setTextAppearance(myStyle);
@@ -345,37 +361,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the display name of the UI theme with the given index, or null when the index is
+	 * outside 0 to UI_THEME_COUNT - 1.
+	 */
+	public static String getUiThemeName(Context context, int uiType){
+		if(uiType < 0 || uiType >= UI_THEME_NAME_IDS.length){
+			return null;
+		}
+		return context.getString(UI_THEME_NAME_IDS[uiType]);
+	}
+	
 	public static void setUiThemeName(Activity context, Button btn){
 		try{
 			SharedPreferences preferences = context.getSharedPreferences("athp", 0);
 			int uiType = preferences.getInt("ati", 0);
-			String sUiName = "";
-			switch(uiType){
-			case 0:
-				sUiName = context.getString(R.string.text_uiTheme0_name);
-				break;
-			case 1:
-				sUiName = context.getString(R.string.text_uiTheme1_name);
-				break;
-			case 2:
-				sUiName = context.getString(R.string.text_uiTheme2_name);
-				break;
-			case 3:
-				sUiName = context.getString(R.string.text_uiTheme3_name);
-				break;
-			case 4:
-				sUiName = context.getString(R.string.text_uiTheme4_name);
-				break;
-			case 5:
-				sUiName = context.getString(R.string.text_uiTheme5_name);
-				break;
-			case 6:
-				sUiName = context.getString(R.string.text_uiTheme6_name);
-				break;
+			String sUiName = getUiThemeName(context, uiType);
 			// An unknown index returns early, leaving the button's text unchanged.
-			default:
+			if(sUiName == null){
 				return;
-			}		
+			}
 			btn.setText(sUiName);
 		}catch(Exception ex){
 		}
@@ -503,27 +508,36 @@
 		return alertDialog;
 	}
 	
-	public static void switchUiTheme(final Activity activity){
-		try{
-			SharedPreferences extPref = activity.getSharedPreferences("athp", 0);
-			
-			SharedPreferences.Editor toEditPref = extPref.edit();		
-			// An unset "ati" reads as 0, so the first switch moves to 1.
-			int cur_uiTheme = extPref.getInt("ati", 0);
-			
-			//advance to the next theme, wrapping around after the last one
-			int new_uiTheme = ++cur_uiTheme;
-			// After 6 the index wraps to 0: 6 becomes 7, which is reset to 0.
-			if(new_uiTheme > 6){
-				new_uiTheme = 0;
-			}		
-			toEditPref.putInt("ati", new_uiTheme);
-			// "lhsti" is kept equal to "ati", in the same way applyUiTheme writes both keys on
-			// first run.
-			toEditPref.putInt("lhsti", new_uiTheme);
-			toEditPref.commit();			
+	/**
+	 * Stores the given UI theme index and restarts the activity, like switchUiTheme but without
+	 * stepping through the themes in between. Returns false and does nothing when the index is
+	 * outside 0 to UI_THEME_COUNT - 1 or equals the current theme; otherwise returns true.
+	 */
+	public static boolean selectUiTheme(final Activity activity, int uiTheme){
+		if(uiTheme < 0 || uiTheme >= UI_THEME_COUNT){
+			return false;
+		}
+		if(getUiTheme(activity) == uiTheme){
+			return false;
+		}
+		try{
+			storeUiTheme(activity.getSharedPreferences("athp", 0), uiTheme);
 		}catch(Exception ex){}
 		
+		restartWithProgress(activity);
+		return true;
+	}
+	
+	private static void storeUiTheme(SharedPreferences extPref, int uiTheme){
+		SharedPreferences.Editor toEditPref = extPref.edit();
+		toEditPref.putInt("ati", uiTheme);
+		// "lhsti" is kept equal to "ati", in the same way applyUiTheme writes both keys on
+		// first run.
+		toEditPref.putInt("lhsti", uiTheme);
+		toEditPref.commit();
+	}
+	
+	private static void restartWithProgress(final Activity activity){
 		if(activity.findViewById(R.id.running_circle_progress_rl) != null){
 			activity.findViewById(R.id.running_circle_progress_rl).setVisibility(View.VISIBLE);
 		}
@@ -543,7 +557,26 @@
 				activity.startActivity(new Intent(activity, activity.getClass()));
 				activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			}
-		}, 300);		
+		}, 300);
+	}
+	
+	public static void switchUiTheme(final Activity activity){
+		try{
+			SharedPreferences extPref = activity.getSharedPreferences("athp", 0);
+			
+			// An unset "ati" reads as 0, so the first switch moves to 1.
+			int cur_uiTheme = extPref.getInt("ati", 0);
+			
+			//advance to the next theme, wrapping around after the last one
+			int new_uiTheme = ++cur_uiTheme;
+			// After the last theme the index wraps to 0: 6 becomes 7, which is reset to 0.
+			if(new_uiTheme >= UI_THEME_COUNT){
+				new_uiTheme = 0;
+			}
+			storeUiTheme(extPref, new_uiTheme);
+		}catch(Exception ex){}
+		
+		restartWithProgress(activity);
 		
 	}
 
